EndExtraData spells out its presence-int convention by hand for every nullable number and most nested beans, once when writing and again when reading. The two sides are long and hard to compare, and one slip in a single field would shift everything after it in the Parcel. The writing side also checks a mutable property for null and then reads it again with `!!`, so a value cleared in between crashes the write. State the convention once and have every flagged field follow it, reading each property only once when writing. The Parcel layout must stay exactly as it is.

EndExtraData flattens itself into a Parcel as a plain sequence of values, so the only thing that ties a value to its property is its position. For nullable numbers and for most nested beans, the code puts an int in front of the value: 0 means null and nothing follows, 1 means the value comes next. That convention is sound. What bothers me is how often it is written out.

On the writing side there are nine separate if/else blocks: three for seriesRightCount, rightNum and wrongNum, one for studyEndDataBean, and five for the beans from stepStudyStarInfo to awardEndConfig. Each repeats the same `writeInt(0)` and `writeInt(1)`. The constructor has nine matching `readInt().let` expressions, each testing `it == 0` for itself. So one rule exists in eighteen copies, and nothing but careful reading shows that they agree.

That matters because a mistake here is not local. If one block wrote the value but forgot its flag, the reader would take the value as the flag and the next item as the value, and every later field would be misread. The present blocks are correct, but anyone who inserts a field has to copy six lines on one side and three on the other, and then compare the two sides through a lot of noise.

There is also a real weakness in the writing blocks. The properties are declared as `var`, so Kotlin cannot smart-cast them after the null check, and the code reads each one a second time with `!!`. If another thread sets `lessonEndConfig` to null between the check and the second read, the flag 1 is already in the Parcel and `!!` then throws a NullPointerException. It is a narrow window, but the second read serves no purpose.

I want the rule to live in two small functions next to each other, one for writing and one for reading. `writeOptional` takes the value as a parameter, writes 0 for null, or writes 1 and passes the non-null value to a lambda. `readOptional` reads the flag and calls its lambda only when the flag is not 0. Because a function parameter cannot be reassigned, the compiler smart-casts it, and all nine uses of `!!` disappear.

I considered moving the flagged beans over to `writeParcelable` and `readParcelable` instead, as the neighbouring `extend` and `userPKDetailBean` already do. That would be even shorter, but `writeParcelable` also records the class name, so the sequence of values would change. I would rather keep the layout identical and leave that choice alone. The same reasoning rules out `writeValue` for the numbers, because it writes a type marker of its own.

Another option is a helper that takes a `Parcelable.Creator` for the beans, plus a separate pair for ints. That gives four functions where two are enough, and the rule would again be stated twice on each side. With a lambda, the int fields and the bean fields share the same function, and each call still shows how its value is stored: `parcel.readInt()` for a count, `StudyEndDataBean.CREATOR.createFromParcel(parcel)` for a bean. The calls on the beans themselves also stay the same as they are today.

Both functions are `inline`, so the lambdas cost no extra objects, much as with the `let` calls in the constructor now. They are `private` at file level, which keeps them out of the class's API. Placing them outside the class also suits the constructor, because its arguments are evaluated before the instance exists and could not call an instance method. They are extensions on `Parcel`, so they read naturally beside `parcel.readString()`.

As an example, take seriesRightCount 5, both grade strings null, rightNum null and wrongNum 2. The present lines write 1, 5, the two null strings, 0, 1, 2. With the new lines, `writeOptional(seriesRightCount)` writes 1 and its lambda writes 5, the strings go out through the same `writeString` calls, `writeOptional(rightNum)` writes only 0, and `writeOptional(wrongNum)` writes 1 and 2. The sequence is the same, and the reader turns it back into 5, null, null, null and 2.

The second example is the racing case. Suppose `awardEndConfig` is set when the check runs and is cleared just afterwards. The present code has already written 1 and then fails at `awardEndConfig!!`. In the new code the property is read once, as the argument, so the bean that was seen at that moment is the one that is flagged and written. If the property is already null at that read, a single 0 goes out. Either way the flag and the content agree.

This does not make the whole object a consistent snapshot. Two different properties can still be read on either side of a change made by another thread, and a bean can still change while its own `writeToParcel` runs. I am only closing the gap between a flag and the value it describes, since that is where the code contradicts itself.

The order of the fields has to stay untouched on both sides, and so do the unflagged items between them, such as `uploadScore`, `liveState` and `uploadTimeData`. `readOptional` must also keep treating every nonzero flag as present, as the `it == 0` test does now. The comments need some care as well: the explanation of the flag belongs with the two functions, while the remark that StudyEndDataBean is written without its class name should stay at that field, since it explains why the `CREATOR` is called directly.

Callers should notice nothing else. StudyEndFragment fetches the object from its arguments with `getParcelable("extraData")`, and IStudyEndControlView accepts an `EndExtraData?`. Neither depends on how the flags are produced, and the constructor's signature and the property types do not change.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write an instance with the values from the first example, reset the Parcel's position to 0 and read the leading items one by one, expecting 1, 5, two null strings, 0, 1 and 2. Then I would round-trip an empty instance and one with alternating null and present beans, checking that `videoUrl` still arrives intact, since it is the last item and any misalignment would reach it. These tests need a real `Parcel`, so they have to run on a device or in an environment that provides one.

@@ -21,6 +21,26 @@
 import com.braronix.step_data_service.common.mvp.model.entity.PropertyInfo
 import com.braronix.step_data_service.common.mvp.model.entity.UploadTimeData
 import com.braronix.step_data_service.common.mvp.model.entity.UserPKDetailBean
+
+/**
+ * Writes the presence int and then, only for a non-null value, the value itself. The int is written
+ * even for null, so the reader stays aligned with the fields that follow.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. A 0 flag gives null and consumes nothing more; for example
+ * the number 5 is written as 1 then 5 and reads back as 5.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 /**
  * Every property has a default, so an empty instance can be built and filled in later; uploadScore
@@ -51,46 +71,24 @@
      * property means changing both places together.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A 0 flag gives null and consumes no value int; for example seriesRightCount 5 is
-            // written as 1 then 5 and reads back as 5.
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        }
-        ,
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readParcelable(EndExtraData::class.java.classLoader),
-        parcel.readInt().let {
-            // The bean was written by its own writeToParcel with no class name, so its CREATOR has
-            // to read it back, and only after a nonzero flag.
-            if (it == 0) null else StudyEndDataBean.CREATOR.createFromParcel(parcel)
-        }
-        ,
+        // The bean was written by its own writeToParcel with no class name, so its CREATOR has
+        // to read it back, and only after a nonzero flag.
+        parcel.readOptional { StudyEndDataBean.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(EndExtraData::class.java.classLoader),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readParcelable(EndExtraData::class.java.classLoader),
-        parcel.readInt().let {
-            if (it == 0) null else StepStudyStarInfo.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else WrongAnswerConfig.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else CourseQuestionEndConfig.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else CourseConfigLessonEndInfo.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else CourseAwardEndInfo.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional { StepStudyStarInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { WrongAnswerConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CourseQuestionEndConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CourseConfigLessonEndInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CourseAwardEndInfo.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(EndExtraData::class.java.classLoader),
         parcel.readString()
     )
@@ -99,72 +97,25 @@
      * The write order here defines the layout that the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence int is written even for null, so the reader stays aligned with the fields
-        // that follow.
-        if (seriesRightCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesRightCount!!)
-        }
+        parcel.writeOptional(seriesRightCount) { parcel.writeInt(it) }
         parcel.writeString(testGradeStart)
         parcel.writeString(testGradeFinish)
-        if (rightNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rightNum!!)
-        }
-        if (wrongNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wrongNum!!)
-        }
+        parcel.writeOptional(rightNum) { parcel.writeInt(it) }
+        parcel.writeOptional(wrongNum) { parcel.writeInt(it) }
         // No flag is needed here because writeParcelable records the null case itself.
         parcel.writeParcelable(extend, flags)
-        if (studyEndDataBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The bean is written inline without its class name, which the reader makes up for by
-            // calling StudyEndDataBean.CREATOR directly.
-            studyEndDataBean!!.writeToParcel(parcel, flags)
-        }
+        // The bean is written inline without its class name, which the reader makes up for by
+        // calling StudyEndDataBean.CREATOR directly.
+        parcel.writeOptional(studyEndDataBean) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(userPKDetailBean, flags)
         parcel.writeInt(if (uploadScore) 1 else 0)
         parcel.writeString(liveState)
         parcel.writeParcelable(uploadTimeData, flags)
-        if (stepStudyStarInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stepStudyStarInfo!!.writeToParcel(parcel, flags)
-        }
-        if (wrongAnswerConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wrongAnswerConfig!!.writeToParcel(parcel, flags)
-        }
-        if (questionEndConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            questionEndConfig!!.writeToParcel(parcel, flags)
-        }
-        if (lessonEndConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lessonEndConfig!!.writeToParcel(parcel, flags)
-        }
-        if (awardEndConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            awardEndConfig!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(stepStudyStarInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wrongAnswerConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(questionEndConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lessonEndConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(awardEndConfig) { it.writeToParcel(parcel, flags) }
         // The last two values must stay last, matching the final two arguments in the constructor.
         parcel.writeParcelable(totalPropertyInfo, flags)
         parcel.writeString(videoUrl)
